Decay looks switch abruptly. When a player's look moves into decay stage 1 or 2, moves between the two stages, or returns to normal, the translucent decay overlay pops in or out from one frame to the next. This happens on the body and on the first-person arm alike, and it looks jarring for an effect that is meant to creep over the body. Changes of decay stage should fade over about a second instead. The stage being left should fade out while the new one fades in, including when the look goes back to 0. The skeleton and hidden looks should still switch at once.

Today the look of an entity is a single number in LOOKS, written by handle when a network Look message arrives and read by every render hook through look. Nothing else is kept. A look of 0 removes the entry, and any other value replaces it. Because the render hooks only ever ask "what is the look right now", the decay overlay for looks 1 and 2 is drawn at full strength on the first frame after the message, and it disappears on the first frame after a 0 arrives. Both the Layer render method and onRenderArm send their translucent DECAY draw with no colour argument, so the texture's own alpha is all there is.

To fade, the client needs two facts per entity beyond the current look: which look was left, and when the change happened. I plan a small map beside LOOKS, keyed by entity id, holding a record with the previous look and the start time. It gets an entry only when handle sees a look that differs from the stored one. A resent identical look therefore does not restart anything, which matters if the server repeats Look messages.

For the clock I avoid the level's game time. handle can run when there is no level, and the game time stops when the game pauses in singleplayer, so a fade would freeze half-done. Instead tick, which already runs every client tick and already branches on mc.level being null, increments a plain counter while a level is loaded. Fades are measured against that counter. The same place that clears LOOKS when no level is loaded clears the fade map too, so nothing from an old world lingers. Each tick also drops fades that have run their full length. handle is probably called on the main thread by the network layer, as it already writes the plain HashMap LOOKS, so the new map needs no more care than that one.

Progress is (ticks - start + partial) / FADE_TICKS, clamped to the range 0 to 1. FADE_TICKS is 20, which is one second. It reads 1 when no fade is running, so every existing path that does not involve a fade behaves as before. Pruning happens only once ticks - start reaches 20, and at that point the formula is already at 1, so removing the entry never changes what is drawn.

The alpha has to reach the vertex colour. Model.renderToBuffer and ModelPart.render both take an extra packed ARGB colour, and entityTranslucent multiplies the texture by it. I convert alpha to a colour as round(alpha * 255) shifted into the top byte, OR white in the low 24 bits. At alpha 1 that gives 0xFFFFFFFF, which is -1. That is the same colour the four-argument overloads pass today, so a settled decay overlay renders exactly as it does now.

I considered fading the skeleton as well, but it is drawn with entityCutoutNoCull, which discards rather than blends. Look 3 also hides the base parts in onRenderPre, so a cross-fade there would need the base body drawn translucently too. Look 4 cancels the whole render. So looks 3 and 4 stay instant. A change into or out of them only fades the decay side. Going from 3 to 1 makes the skeleton vanish at once while stage 1 fades in over the restored skin. Going from 1 to 3 shows the skeleton at once, because the look-3 branch never consults the fade.

The Layer render method needs the most rework. Its early return currently rejects any look below 1 or above 3, which would make a fade-out after a change to 0 impossible. The new guard also lets look 0 through while the previous look was 1 or 2 and progress is below 1. Invisibility and an unbaked bones model still return early. Look 4 still returns, although onRenderPre cancels it before the layer runs anyway. In the decay branch, the stage being left is drawn first at 1 - progress, then the current stage, if it is 1 or 2, at the progress value. Both draws need the same pose and visibility copying that exists now. I move that block into a small private method on Layer that takes the stage and alpha and skips alpha of 0 or less. It stays next to its only use rather than becoming a general helper. The look-3 branch is untouched.

onRenderArm gets the same treatment. Its guard widens to admit look 0 during a fade-out. Look 0 then falls into the existing look < 3 branch, which draws the skin arm, copies its pose to the matching rot arm, and renders overlays. That branch now renders the outgoing stage at 1 - progress and the incoming stage only when the look is 1 or 2. Both indices are checked to be 1 or 2, so index 0 of DECAY is still never read, and the comment saying so has to reflect the new reasoning. RenderArmEvent carries no partial tick, so the arm uses 0 for it. Its fade therefore steps once per tick in 5 percent increments, which is hard to notice at that rate. The arm still cancels the event whenever it draws, so during a fade-out the vanilla arm is not drawn twice.

As an example, say a Look of 1 arrives for an entity whose look was 0 while the counter reads 100. Today the next frame draws decay_1 at full alpha. With the new lines, a body frame at tick 100 with partial 0.5 gives progress 0.025 and alpha byte round(6.375) = 6. At tick 110 with partial 0 it gives 0.5 and alpha byte 128. From tick 120 the fade is pruned and the colour is -1 again. If a Look of 0 then arrives at tick 200, today the overlay vanishes on the next frame. Now decay_1 is drawn at 1 - progress until tick 220, even though LOOKS no longer has an entry.

One edge case I accept is a second change arriving mid-fade, for instance 1, then 2 after five ticks, then back to 1. The new fade records the stored look as the one being left and restarts the clock, so the outgoing stage jumps to full alpha for its fade-out. Tracking a blend of several stages would need a list per entity, and quick back-and-forth changes are probably rare. Another edge case is an entity whose look goes to 0 without ever having a fade entry, which behaves exactly as now because progress reads 1 and no fade-out stage exists.

Comments that become false need mending. These are the file header that describes looks 1 and 2, the Layer comment that says look 0 gets no overlay, the onRenderArm summary and guard comment, the DECAY index comment in the arm, and the tick comment about what is dropped when no level is loaded. Nothing public changes signature. handle, look, onWater, rotWide, rotSlim, bones, SKELETON and DECAY keep their meaning, so the other renderer that reads bones and the rot models, and the setup test that checks the bones hat, are unaffected.

A test should pin down the colour helper: alpha 1 must give -1 and alpha 0 must give 0x00FFFFFF. It should also check that handle with an unchanged look records no fade, that a change from 1 to 0 yields a fade whose previous look is 1, and that after twenty counted ticks the fade is gone and progress reads 1.

@@ -4,7 +4,9 @@
  * 4 cancels both the player render and the first-person hands. Look 3 hides the base body parts in
  * the Pre event, draws a skeleton through the added render layer and restores the parts in the
  * Post event. Looks 1 and 2 draw a translucent decay overlay through a second player model that
- * matches the skin's arm width, and the arm event redraws the first-person arm the same way. The
+ * matches the skin's arm width, and the arm event redraws the first-person arm the same way. When
+ * a look changes, the decay stage being left fades out and the one being entered fades in over a
+ * second of client ticks, also when the new look is 0; looks 3 and 4 still switch at once. The
  * models are baked in the AddLayers listener, and until then bones is null, so the layer and the
  * arm hook return early. Separately, each client tick holds the sprinting local player on the
  * water surface, and a GUI hook darkens the screen with a block texture when the spectator camera
@@ -67,6 +69,19 @@
      * whenever no level is loaded, so ids from an earlier world are not carried over.
      */
     private static final java.util.Map<Integer, Integer> LOOKS = new java.util.HashMap<>();
+    /// Length of a look fade in client ticks.
+    private static final int FADE_TICKS = 20;
+    /**
+     * Look changes that are still fading, by entity id: the look that was left and the tick the
+     * change was recorded on. tick drops an entry once FADE_TICKS have passed and clears the map
+     * together with LOOKS.
+     */
+    private static final java.util.Map<Integer, Fade> FADES = new java.util.HashMap<>();
+    /// Client ticks counted while a level is loaded; the clock the fades are timed against.
+    private static long ticks;
+
+    private record Fade(int from, long start) {}
+
     // Player models for the decay overlay, with their outer layers hidden.
     static PlayerModel<AbstractClientPlayer> rotWide;
     static PlayerModel<AbstractClientPlayer> rotSlim;
@@ -157,9 +172,12 @@
 
     /**
      * A look of 0 removes the entry instead of storing it, which keeps the map limited to entities
-     * that need special rendering.
+     * that need special rendering. A look that differs from the stored one starts a fade that
+     * remembers the look being left; resending the same look starts nothing.
      */
     public static void handle(final FruitNetwork.Look look) {
+        final int from = LOOKS.getOrDefault(look.entityId(), 0);
+        if (from != look.look()) FADES.put(look.entityId(), new Fade(from, ticks));
         if (look.look() == 0) {
             LOOKS.remove(look.entityId());
         } else {
@@ -170,6 +188,26 @@
     /// 0 normal, 1/2 decay stages, 3 skeleton, 4 hidden (nothing drawn).
     public static int look(final net.minecraft.world.entity.Entity entity) {
         return LOOKS.getOrDefault(entity.getId(), 0);
+    }
+
+    /// How far the entity's last look change has faded in, from 0 when it was recorded to 1 once
+    /// FADE_TICKS have passed; 1 when no fade is running.
+    private static float fade(final net.minecraft.world.entity.Entity entity, final float partial) {
+        final Fade fade = FADES.get(entity.getId());
+        if (fade == null) return 1f;
+        return Math.min(1f, Math.max(0f, (ticks - fade.start() + partial) / FADE_TICKS));
+    }
+
+    /// The look the entity's running fade started from, or 0 when no fade is running.
+    private static int fadingFrom(final net.minecraft.world.entity.Entity entity) {
+        final Fade fade = FADES.get(entity.getId());
+        return fade == null ? 0 : fade.from();
+    }
+
+    /// White with the given alpha as a packed ARGB colour; an alpha of 1 gives -1, the colour the
+    /// untinted render calls use.
+    private static int tint(final float alpha) {
+        return (Math.round(alpha * 255f) << 24) | 0xFFFFFF;
     }
 
     /**
@@ -212,14 +250,18 @@
         if (mc.player != null && look(mc.player) == 4) event.setCanceled(true);
     }
 
-    /// First-person arm for looks 1-3: the skin arm with a decay overlay, or the skeleton arm for
-    /// look 3, followed by the sleeve.
+    /// First-person arm for looks 1-3, and for look 0 while a decay stage is still fading out: the
+    /// skin arm with its decay overlays, or the skeleton arm for look 3, followed by the sleeve.
     private static void onRenderArm(final RenderArmEvent event) {
         final var player = event.getPlayer();
         final int look = look(player);
+        final int from = fadingFrom(player);
+        // The arm event carries no partial tick, so the first-person fade steps once per tick.
+        final float in = fade(player, 0f);
+        final boolean fadingOut = look == 0 && from >= 1 && from <= 2 && in < 1f;
         // Any other look, or models not yet baked, returns without cancelling, so the vanilla arm
         // is drawn.
-        if (look < 1 || look > 3 || bones == null) return;
+        if (!(look >= 1 && look <= 3 || fadingOut) || bones == null) return;
         if (!(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player) instanceof final PlayerRenderer renderer)) return;
         final var model = renderer.getModel();
         // Clears swing, crouch and swim state and poses the model at rest before taking the arm's
@@ -248,8 +290,15 @@
             final ModelPart rotArm = right ? rot.rightArm : rot.leftArm;
             // Copies the arm's pose so the overlay arm covers it exactly.
             rotArm.copyFrom(arm);
-            // Look here is 1 or 2, so index 0 of DECAY is never read.
-            rotArm.render(ps, source.getBuffer(RenderType.entityTranslucent(DECAY[look])), light, OverlayTexture.NO_OVERLAY);
+            // The stage being left is drawn first at the fading-out alpha, then the current stage
+            // at the fading-in alpha; both are checked to be 1 or 2, so index 0 of DECAY is never
+            // read.
+            if (from >= 1 && from <= 2 && from != look && in < 1f) {
+                rotArm.render(ps, source.getBuffer(RenderType.entityTranslucent(DECAY[from])), light, OverlayTexture.NO_OVERLAY, tint(1f - in));
+            }
+            if (look >= 1) {
+                rotArm.render(ps, source.getBuffer(RenderType.entityTranslucent(DECAY[look])), light, OverlayTexture.NO_OVERLAY, tint(in));
+            }
         } else {
             final ModelPart bone = right ? bones.rightArm : bones.leftArm;
             bone.copyFrom(arm);
@@ -272,29 +321,44 @@
                            final int light, final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount,
                            final float partial, final float tick, final float yaw, final float pitch) {
             final int look = ReviveClient.look(player);
-            // Invisible players get no overlay, and look 0 or 4 gets none either.
-            if (look < 1 || look > 3 || player.isInvisible() || bones == null) return;
+            final int from = ReviveClient.fadingFrom(player);
+            final float in = ReviveClient.fade(player, partial);
+            final boolean fadingOut = look == 0 && from >= 1 && from <= 2 && in < 1f;
+            // Invisible players get no overlay, and look 4 gets none either; look 0 gets one only
+            // while a decay stage is still fading out.
+            if (!(look >= 1 && look <= 3 || fadingOut) || player.isInvisible() || bones == null) return;
             final var parent = getParentModel();
             // Gives the overlay the same hurt tint as the base model for this frame.
             final int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
             if (look < 3) {
-                final PlayerModel<AbstractClientPlayer> rot = player.getSkin().model() == PlayerSkin.Model.SLIM ? rotSlim : rotWide;
-                // copyPropertiesTo carries the pose, and visibility is copied part by part so the
-                // overlay shows only the parts the base model shows.
-                parent.copyPropertiesTo(rot);
-                rot.head.visible = parent.head.visible;
-                rot.body.visible = parent.body.visible;
-                rot.rightArm.visible = parent.rightArm.visible;
-                rot.leftArm.visible = parent.leftArm.visible;
-                rot.rightLeg.visible = parent.rightLeg.visible;
-                rot.leftLeg.visible = parent.leftLeg.visible;
-                rot.renderToBuffer(ps, source.getBuffer(RenderType.entityTranslucent(DECAY[look])), light, overlay);
+                // The stage being left fades out under the stage coming in.
+                if (from >= 1 && from <= 2 && from != look) decay(parent, player, ps, source, light, overlay, from, 1f - in);
+                if (look >= 1) decay(parent, player, ps, source, light, overlay, look, in);
             } else {
                 // Bones visibility is not taken from the parent here, because onRenderPre has
                 // hidden the parent's parts for look 3 while the skeleton must still be drawn.
                 parent.copyPropertiesTo(bones);
                 bones.renderToBuffer(ps, source.getBuffer(RenderType.entityCutoutNoCull(SKELETON)), light, overlay);
             }
+        }
+
+        /// Draws decay stage 1 or 2 over the parts the parent shows, at the given alpha; nothing is
+        /// drawn at an alpha of 0 or less.
+        private void decay(final PlayerModel<AbstractClientPlayer> parent, final AbstractClientPlayer player,
+                           final com.mojang.blaze3d.vertex.PoseStack ps, final net.minecraft.client.renderer.MultiBufferSource source,
+                           final int light, final int overlay, final int stage, final float alpha) {
+            if (alpha <= 0f) return;
+            final PlayerModel<AbstractClientPlayer> rot = player.getSkin().model() == PlayerSkin.Model.SLIM ? rotSlim : rotWide;
+            // copyPropertiesTo carries the pose, and visibility is copied part by part so the
+            // overlay shows only the parts the base model shows.
+            parent.copyPropertiesTo(rot);
+            rot.head.visible = parent.head.visible;
+            rot.body.visible = parent.body.visible;
+            rot.rightArm.visible = parent.rightArm.visible;
+            rot.leftArm.visible = parent.leftArm.visible;
+            rot.rightLeg.visible = parent.rightLeg.visible;
+            rot.leftLeg.visible = parent.leftLeg.visible;
+            rot.renderToBuffer(ps, source.getBuffer(RenderType.entityTranslucent(DECAY[stage])), light, overlay, ReviveClient.tint(alpha));
         }
     }
 
@@ -323,12 +387,17 @@
 
     private static void tick(final net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         final var mc = Minecraft.getInstance();
-        // With no level there is nothing to draw, so the looks from the old world are dropped
-        // here.
+        // With no level there is nothing to draw, so the looks and fades from the old world are
+        // dropped here.
         if (mc.level == null) {
             LOOKS.clear();
+            FADES.clear();
             return;
         }
+        // Fades are timed in ticks counted with a level loaded, and one that has run its full
+        // length is dropped.
+        ticks++;
+        FADES.values().removeIf(fade -> ticks - fade.start() >= FADE_TICKS);
         final Player player = mc.player;
         if (player != null && onWater(player)) {
             // onWater already found a surface, and this call reads it again for the height,
